Input dialogs that open with a prefilled value cannot be confirmed as they are. When a dialog of type 1 or 3 gets an initial text, the second button starts disabled and stays disabled while the field still holds that text. That suits a rename, where an unchanged name means nothing to do. It does not suit dialogs such as editing a server address, where keeping the suggested value is a valid answer and the user should not have to retype it. Callers should be able to allow the unchanged initial text to be confirmed. Callbacks should be able to tell whether the user changed it. Existing dialogs must behave exactly as they do now.

Today the second button of an input dialog is controlled in two places. In onCreateDialog, types 1 and 3 set the second button to gray and disabled as soon as it is shown. After that only updateSecondButton and setButtonsEnabled can enable it. Its condition requires a non-empty, non-blank text that differs from lastValidText, and, whenever initialText is non-empty, also differs from initialText. The prefilled text is written with setText before DialogTextWatcher is attached, so nothing re-evaluates the button when the dialog opens.

Take an initial text of "Report". Under the present lines the dialog opens with "Report" in the field and a gray, disabled second button. If the user types "2" and then deletes it, the text is "Report" again. The watcher probably calls updateSecondButton, which sees text equal to initialText and disables the button once more. There is no way to confirm "Report". For a rename that is deliberate, and the comment on updateSecondButton describes exactly that case. For a dialog that proposes a value the user will most likely keep, it forces a pointless edit.

I want a per-dialog choice that survives fragment recreation. The factories already put every display value into the arguments bundle for that reason, and onCreateDialog reads them back. So the choice belongs in the bundle too, under a new key "accept_initial_text". It is read into a package-visible boolean field, acceptInitialText, next to initialText. updateSecondButton is static and takes the dialog, so it reaches the field the same way it reaches initialText and lastValidText. The listener classes in the package probably do the same. A missing key reads as false through getBoolean, so bundles built by any existing path keep today's behaviour.

For the public entry point I add a second createDialogFull overload with a boolean after the initial text. The existing eight-argument createDialogFull keeps its signature and now delegates with false, and createDialogWithButtons and createDialog keep calling through it unchanged. The two overloads differ in arity, so createDialogWithButtons passing a literal null for the initial text still resolves to the eight-argument version without ambiguity. The bundle-building body moves into the new overload, with the comment about arguments versus callbacks moving along with it. I considered a setter on the instance instead, but a plain field set after construction would be lost on recreation, just as the callbacks are. The comment in the factory already calls that out, so the bundle is the right home.

In updateSecondButton the initial-text clause becomes: accept the text if acceptInitialText is set, or if there is no initial text, or if the text differs from it. All the other clauses stay. Empty or whitespace-only input still keeps the button disabled. Text that equals lastValidText still keeps it disabled, so after showError rejects the unchanged initial text the user still has to change something before retrying. The comment above the condition gets a sentence about the new case, and the javadoc mentions it too.

The creation-time state needs the same rule. Otherwise an accepted initial text would still open with a disabled button and only become enabled after a keystroke. For types 1 and 3 with acceptInitialText set, I call updateSecondButton(this) instead of hard-setting gray and disabled. At that point inputField already holds the initial text and lastValidText is still empty. For "Report" the button therefore comes up white and enabled. The call also sets errorLayout to invisible, which is harmless at creation because nothing has been shown yet. Without the flag the switch keeps its present two lines, so nothing changes for existing dialogs. Type 2 and the default branch are untouched.

Edge cases for the creation call. If the flag is set but the initial text is null or empty, the field is empty and updateSecondButton disables the button in gray, the same as today. If the initial text is only whitespace, the trim clause disables it, which is reasonable: the flag means the value may be kept, not that a blank value becomes valid. For type 3 the masked password field behaves the same way, since the check looks only at the text. The whole switch sits inside the block that runs only when a second button text is given, so a dialog without a second button never reaches this code, and updateSecondButton is never called on a hidden button here.

One subtlety is that setText runs before the length filter is installed. An initial text longer than maxLength therefore stays in the field at full length. With the flag set, such a text could now be confirmed without the user touching it. That is already how the field looks today, and the filter never trims existing content. Callers who enable the option should simply pass an initial text that fits, and I will note in the javadoc that the text is confirmed as given.

Callbacks that allow the unchanged value often want to skip work when nothing changed, for example not resaving a server address that is already in use. Comparing getInputText against a remembered initial value in every caller would be repetitive and error-prone around null. So I add a small public isInputChanged that compares the current text with initialText and treats a missing initial text as empty. For the "Report" dialog confirmed unchanged it returns false. After typing "Report2" it returns true. For a dialog with no initial text and input "a" it returns true, and for one left empty it returns false. It relies on inputField and initialText, both set in onCreateDialog, just like getInputText does already. It is only meaningful from a callback while the dialog exists.

The key listener on the input probably submits through the second button or checks its enabled state. If so, pressing enter on an accepted initial text now confirms it as well, which is consistent with the enabled button. This still has to be checked against DialogKeyListener, but nothing in it needs to change for the new option.

I keep the magic type numbers as they are. Introducing named constants would be a separate clean-up and would touch every branch of onCreateDialog for no gain here. I also leave setButtonsEnabled alone. It already bypasses the input checks, as its own comment says, and the new option does not change that contract.

Nothing a current caller does changes behaviour. The eight-argument createDialogFull, createDialogWithButtons and createDialog all end up with accept_initial_text set to false. In updateSecondButton the new clause is then inert, and the switch takes the unchanged branch. The tag, the bundle keys already in use and the showError flow are not touched.

A test should pin down four things. With the flag off and initial text "Report", the second button starts disabled and stays disabled for text "Report". With the flag on, it starts enabled for "Report", becomes disabled after showError("bad") while the text is still "Report", and is enabled again for "Report2". Whitespace-only or empty initial text keeps it disabled even with the flag. isInputChanged should return false for unchanged input and true after any edit, including when the initial text is null.

@@ -58,6 +58,12 @@
     String lastValidText = "";
     String initialText;
 
+    /**
+     * Read from the "accept_initial_text" argument. When true, the second button also accepts the
+     * initial text unchanged, so a prefilled value can be confirmed as it is.
+     */
+    boolean acceptInitialText;
+
     private Resources resources;
 
     /**
@@ -81,7 +87,7 @@
 
     /**
      * Enables the second button only for a non-blank input that differs from the last rejected
-     * text and from the initial text.
+     * text and, unless the dialog accepts its initial text, from the initial text.
      *
      * @param dialog the dialog to update.
      */
@@ -91,8 +97,10 @@
         // The button is enabled only if the text is non-empty, is not whitespace only, is not the
         // text that last drew an error, and differs from the initial text when one is set. With an
         // initial text of "Report", typing "Report" keeps it disabled and "Report2" enables it.
+        // A dialog created to accept its initial text also enables it for "Report".
         if (!TextUtils.isEmpty(text) && text.trim().length() > 0 && !text.equals(dialog.lastValidText)
-                && (TextUtils.isEmpty(dialog.initialText) || !text.equals(dialog.initialText)))
+                && (dialog.acceptInitialText || TextUtils.isEmpty(dialog.initialText)
+                        || !text.equals(dialog.initialText)))
         {
             dialog.secondButton.setTextColor(Color.WHITE);
             dialog.secondButton.setEnabled(true);
@@ -133,7 +141,7 @@
 
     /**
      * Creates a BasicDialog instance allowing the client to set an initial text instead of the
-     * default one.
+     * default one. The initial text has to be changed before the second button is enabled.
      *
      * @param title the dialog header.
      * @param message the dialog content.
@@ -148,6 +156,36 @@
                                                String message,
                                                int inputType,
                                                String initial,
+                                               String okButtonTxt,
+                                               DialogCallback<BasicDialog> okCallback,
+                                               String cancelButtonTxt,
+                                               DialogCallback<BasicDialog> cancelCallback)
+    {
+        // The unchanged initial text cannot be confirmed.
+        return createDialogFull(title, message, inputType, initial, false, okButtonTxt, okCallback,
+                cancelButtonTxt, cancelCallback);
+    }
+
+    /**
+     * Creates a BasicDialog instance with an initial text, allowing the client to decide whether
+     * that text may be confirmed unchanged. An accepted initial text is confirmed as given, so it
+     * should fit the maximum input length.
+     *
+     * @param title the dialog header.
+     * @param message the dialog content.
+     * @param inputType the state in which the dialog is created.
+     * @param initial the user defined initial text.
+     * @param acceptInitial true if the second button may confirm the initial text unchanged.
+     * @param okButtonTxt the text in the first button.
+     * @param okCallback the method to be called when the main button is clicked.
+     * @param cancelButtonTxt the text of the second button if any.
+     * @param cancelCallback the method to be called when the second button is clicked if any.
+     */
+    public static BasicDialog createDialogFull(String title,
+                                               String message,
+                                               int inputType,
+                                               String initial,
+                                               boolean acceptInitial,
                                                String okButtonTxt,
                                                DialogCallback<BasicDialog> okCallback,
                                                String cancelButtonTxt,
@@ -163,6 +201,7 @@
         args.putString("first_txt_btn", okButtonTxt);
         args.putString("second_txt_btn", cancelButtonTxt);
         args.putString("input_text", initial);
+        args.putBoolean("accept_initial_text", acceptInitial);
         confirmationDialog.setArguments(args);
         confirmationDialog.okCallback = okCallback;
         confirmationDialog.cancelCallback = cancelCallback;
@@ -200,6 +239,8 @@
         // getArguments() is null.
         inputType = getArguments().getInt("input_type");
         initialText = getArguments().getString("input_text");
+        // A missing key reads as false, keeping the initial text unconfirmable.
+        acceptInitialText = getArguments().getBoolean("accept_initial_text", false);
         String message = getArguments().getString("message");
         String title = getArguments().getString("title");
         String firstBtn = getArguments().getString("first_txt_btn");
@@ -292,13 +333,21 @@
             firstButton.setLayoutParams(params);
             secondButton.setText(secondBtn);
             // Types 1 and 3 start with the second button disabled until updateSecondButton accepts
-            // the input. Type 2 starts enabled, and other types keep the layout's default state.
+            // the input, unless the dialog accepts its initial text, which is then checked at once.
+            // Type 2 starts enabled, and other types keep the layout's default state.
             switch (inputType)
             {
                 case 1:
                 case 3:
-                    secondButton.setTextColor(Color.GRAY);
-                    secondButton.setEnabled(false);
+                    if (acceptInitialText)
+                    {
+                        updateSecondButton(this);
+                    }
+                    else
+                    {
+                        secondButton.setTextColor(Color.GRAY);
+                        secondButton.setEnabled(false);
+                    }
                     break;
                 case 2:
                     secondButton.setEnabled(true);
@@ -389,6 +438,19 @@
     }
 
     /**
+     * Tells whether the input differs from the initial text, which helps a callback skip work when
+     * an accepted initial text comes back unchanged.
+     *
+     * @return true if the text of {@link #inputField} differs from the initial text, treating a
+     *         missing initial text as empty.
+     */
+    public final boolean isInputChanged()
+    {
+        String initial = initialText == null ? "" : initialText;
+        return !getInputText().equals(initial);
+    }
+
+    /**
      * Enables or disables the input field.
      *
      * @param enabled - whether or not edit text should be enabled
